In the car comparison, each top-level item carries a nested list of compared cars, and that section is only drawn when the item is bound. If a bound item reports a property change, the holder ignores it, so the rows, title and dividers can keep showing the old cars until the item is bound again. Binding a null item also leaves the previous item's cars on screen.

The section should always match the item the holder currently shows: refreshed after the bound item changes, and hidden and emptied when there is no item. Ordinary binding should look as it does now.

The holder implements onPropertyChanged, but its body is empty. Everything that depends on compareCarList, meaning the two dividers, the title row, the visibility of the inner list and the value items in groupDataSet, is computed inside setData. The holder therefore has a channel for hearing about changes in its item, and the nested section does not use it.

The cause is structural rather than a wrong condition. The section code sits inline at the end of setData, after the binding variables are assigned, so nothing else can run it on its own. The empty onPropertyChanged has no smaller piece of work to call, and filling it in sensibly means first giving the section a function of its own.

A second gap sits in the same lines. The section code is wrapped in mData?.let, so when setData receives null, the holder stores null and sets binding.vo to null, yet it skips both the visibility calls and the refill. Since groupDataSet belongs to the holder and is reused across binds, the cars of the previous item stay in it, and the views keep whatever visibility they had.

My plan is a renderGroup function that takes a nullable CarportMeasuredMultipleVO2 and draws the whole section from it. setData calls it directly after executePendingBindings, which is the point where the inline code runs today. A property change calls it through a posted Runnable. With both paths sharing one function, a refreshed section cannot follow different rules from a freshly bound one.

The obvious shortcut is to call setData(data) from onPropertyChanged. I prefer not to, because that also repeats super.setData, reassigns vh and vo, and forces the pending bindings to execute, all in response to a notification from the item that is already bound. The fields in the outer layout are probably observed by data binding itself through vo, so the nested section is the part that needs explicit work.

I also considered running renderGroup synchronously inside the callback. A notification can arrive while the lists are being laid out, and RecyclerView rejects adapter notifications on a list that is computing its layout. An item may also raise several changes in a row, and each one would clear and refill the rows. Posting to binding.root after removing the already queued Runnable avoids both problems: the refresh happens after the current call stack, and a burst of changes collapses into one refill. It also puts the view work on the UI thread, although I still expect items to raise their changes there, since the callback reads mData without synchronization.

Recycling needs care in two places. The callback compares its data argument with mData by identity and returns if they differ, so a late notification from an item the holder no longer shows does nothing. setData then removes any queued groupRefresh, because it is about to draw the section anyway. Even if the Runnable did run after a rebind, it reads mData at that moment rather than capturing an item, so it would draw the current one.

Take an item with carId "A" whose compareCarList holds cars "A" and "B". On bind, the present code shows the four views and fills groupDataSet with two value items, both tagged "A". If the list then shrinks to only "A" and the item raises a property change, the present onPropertyChanged does nothing, and the set still holds two items. Under the new lines the identity check passes, groupRefresh is posted, and renderGroup clears the set and adds one value item, again tagged "A". If the list becomes empty instead, hasCars is false, so all four views are hidden and the set ends up empty.

For the null case, suppose the same holder showed those two cars and then gets setData(null). Today mData?.let skips its block, so two value items remain and the views stay visible. In renderGroup, the safe-call chain from vo to compareCarList gives null, isNullOrEmpty returns true and hasCars is false. The set is still cleared inside the transaction, nothing is added, and notifyChanged tells the inner adapter about the empty set. Visibility and contents agree again.

For a non-null item, ordinary binding keeps its result and order. The visibility rule is still a non-null, non-empty compareCarList, evaluated once rather than four times. The rows are still added in list order with the outer carId, between startTransaction and endTransaction, and notifyChanged still follows the transaction. Callers build the creator with a CarportMeasuredMultipleItemInteract, and nothing here alters that construction. The comments that credit setData with the refill have to name renderGroup instead, because setData only delegates to it.

One choice I make deliberately is to refresh on any propertyId. Filtering would need to know which identifiers stand for the compared cars, and a wrong filter would bring back the stale rows without any sign of it. I also do not skip the refill when the list compares equal to the last one, because an entry modified in place would compare equal to itself and its row would stay outdated. The cost is an occasional unnecessary refill of a nested list that is probably short. What remains to be checked is that the library registers the holder as a listener on its item, and that the code updating an item raises a change afterwards. Without that notification this refresh has nothing to react to.

A test should bind an item with two cars, reduce the list to one, raise a property change, let the main looper run, and expect one value item and visible section views. It should repeat this with an empty list and expect the four views hidden. Two changes raised before the looper runs should lead to a single refresh. A change raised by an item that has since been replaced should schedule none. Finally, binding null after a populated item should leave an empty set and a hidden section.

@@ -4,7 +4,8 @@
  * CarportMeasuredMultipleValueVHCreator for value items, and an RvAdapter2 over groupDataSet. Each
  * setData binds the item and shows or hides the list section by whether compareCarList has
  * entries. It then refills groupDataSet with one value item per compared car, each tagged with the
- * outer entity's carId.
+ * outer entity's carId. A property change raised by the bound item redraws the list section in the
+ * same way, without binding the whole row again.
  */
 package com.ralrarix.motorfans.cars.measured
 
@@ -48,9 +49,12 @@
                         IReactiveViewHolder<CarportMeasuredMultipleVO2> {
                     var mData: CarportMeasuredMultipleVO2? = null
 
-                    // Owned by this holder and reused across binds, so setData refills it and the
-                    // inner adapter reads from it.
+                    // Owned by this holder and reused across binds, so renderGroup refills it and
+                    // the inner adapter reads from it.
                     var groupDataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+                    // Reads mData when it runs, so it always draws the item bound at that time.
+                    private val groupRefresh = Runnable { renderGroup(mData) }
 
                     override fun getReactiveDataIfExist(): ReactiveData<out CarportMeasuredMultipleVO2>?
                             = mData
@@ -60,6 +64,12 @@
                     }
 
                     override fun onPropertyChanged(sender: Observable?, data: CarportMeasuredMultipleVO2, propertyId: Int) {
+                        // A late change from an item this holder no longer shows is ignored.
+                        if (data !== mData) return
+                        // Posted, so that the inner list is never notified in the middle of a
+                        // layout pass and several changes in a row cause one refresh.
+                        binding.root.removeCallbacks(groupRefresh)
+                        binding.root.post(groupRefresh)
                     }
 
                     // Runs once per holder, and groupDataSet is declared above it, so it is
@@ -73,8 +83,8 @@
                                     CarportMeasuredMultipleValueVHCreator(MultipleValueItemInteractor(this@CarportMeasuredMultipleVHCreator)))
 
                             val adapter = RvAdapter2(groupDataSet)
-                            // Links groupDataSet's contents to this adapter, and setData relies on
-                            // that link when it calls notifyChanged after refilling the set.
+                            // Links groupDataSet's contents to this adapter, and renderGroup relies
+                            // on that link when it calls notifyChanged after refilling the set.
                             Pandora.bind2RecyclerViewAdapter(groupDataSet.dataSet,adapter)
                             it.adapter = adapter
                         }
@@ -83,44 +93,42 @@
                     override fun setData(data: CarportMeasuredMultipleVO2?) {
                         super.setData(data)
                         mData = data
+                        // The section is drawn below, so a refresh still queued is not needed.
+                        binding.root.removeCallbacks(groupRefresh)
                         binding.vh = this
                         binding.vo = data
                         binding.executePendingBindings()
+                        renderGroup(data)
+                    }
+
+                    // Draws everything that depends on compareCarList, both for a newly bound item
+                    // and for a change inside the bound one.
+                    private fun renderGroup(vo: CarportMeasuredMultipleVO2?) {
                         // The two dividers, the title row and the inner list all follow one rule:
-                        // each is shown only when compareCarList is non-null and non-empty, so a
-                        // null or empty list hides all four.
-                        mData?.let { vo ->
-                            binding?.vGroupDividerView1?.let {
-                                it.setVisible(!vo.getEntity().compareCarList.isNullOrEmpty())
+                        // a missing item, or a null or empty compareCarList, hides all four.
+                        val hasCars = !vo?.getEntity()?.compareCarList.isNullOrEmpty()
+                        binding?.vGroupDividerView1?.setVisible(hasCars)
+                        binding?.vGroupDividerView2?.setVisible(hasCars)
+                        binding?.vGroupTitleLL?.setVisible(hasCars)
+                        binding?.vGroupRV?.setVisible(hasCars)
+
+                        groupDataSet.startTransaction()
+                        // Clearing first matters because the holder, and its data set, are reused,
+                        // and without it the cars drawn before would stay in the list.
+                        groupDataSet.clearAllData()
+                        vo?.getEntity()?.let { entity ->
+                            // The outer carId becomes each value item's current car id. With
+                            // carId "A" and entries for cars "A" and "B", only the "A" row is
+                            // treated as the current car by the value row.
+                            entity.compareCarList?.forEach {
+                                groupDataSet.add(CarportMeasuredMultipleValueVO2.Impl(it, entity.carId))
                             }
-                            binding?.vGroupDividerView2?.let {
-                                it.setVisible(!vo.getEntity().compareCarList.isNullOrEmpty())
-                            }
-                            binding?.vGroupTitleLL?.let {
-                                it.setVisible(!vo.getEntity().compareCarList.isNullOrEmpty())
-                            }
-                            binding?.vGroupRV?.let {
-                                it.setVisible(!vo.getEntity().compareCarList.isNullOrEmpty())
-                            }
+                        }
+                        groupDataSet.endTransaction()
 
-                            groupDataSet.startTransaction()
-                            // Clearing first matters because the holder, and its data set, are
-                            // reused for other items, and without it the previous item's cars
-                            // would stay in the list.
-                            groupDataSet.clearAllData()
-                            vo.getEntity().compareCarList?.forEach {
-                                // The outer carId becomes each value item's current car id. With
-                                // carId "A" and entries for cars "A" and "B", only the "A" row is
-                                // treated as the current car by the value row.
-                                groupDataSet.add(CarportMeasuredMultipleValueVO2.Impl(it, vo.getEntity().carId))
-                            }
-                            groupDataSet.endTransaction()
-
-                            // Called after the transaction closes, once the set holds the complete
-                            // new list.
-                            groupDataSet.notifyChanged()
-
-                        }
+                        // Called after the transaction closes, once the set holds the complete
+                        // new list.
+                        groupDataSet.notifyChanged()
                     }
                 }
 
